The group applications screen never says how many applications there are. The title is the same fixed text whether the list holds none or fifty, and after a pull to refresh nothing tells the manager whether the result differs from what was there before.

Show the number of loaded applications in the title, in the form 群申请(3). When a reload follows an earlier successful load, also show a short message with the new total and how it compares with the previous one. If a load yields no list at all, show the plain title and no message.

The title is set once in onCreate, with the literal 群申请, before anything has been loaded. When a load finishes, the UI-thread code sets the adapter, calls notifyDataSetChanged and stops the refresh indicator. None of those steps touches the title, so the size of the list is known at that moment and then goes unused. The manager has to scroll and count.

The gap is most noticeable after a pull. The comment in onCreate says that a pull is the only reload path and that it refetches the whole list. If the list is longer than the screen and the change lies further down, the top rows can look the same as before. The indicator stops, and the manager cannot tell a reload that changed something from one that changed nothing.

The natural place to act is right after finishRefresh. At that point the new list is already bound, and the code is on the main thread, where both the title and a toast have to be handled. I hand the same list to a small method, showApplyCount, which updates the title and decides whether there is anything to say. Existing steps keep their order, because the new call comes last.

To compare two loads I need to remember one number. I keep it in shownCount, starting at COUNT_UNKNOWN, which is -1 and so cannot collide with a real size. Storing an int is safer than keeping the previous list and asking it for its size later, since the adapter probably holds that same list and might alter it when an application is handled. The field is read and written only in showApplyCount, which runs on the main thread, so the background threads never race for it.

I considered passing a flag that says whether a load came from a pull, but the remembered number already answers the question that matters: is there something to compare with? The first successful load finds COUNT_UNKNOWN and only sets the title. Suppose it brings 3 applications. Today the title stays 群申请; with the change it becomes 群申请(3), without a toast. A pull that then brings 5 leaves today's title as it was and says nothing, whereas the new lines give 群申请(5) and the message 共5条申请，比上次加载多2条. A further pull that also brings 5 reports 共5条申请，数量没有变化.

The wording speaks of totals on purpose. If one application disappears and another arrives between two loads, the size is equal although the content is not, so a message claiming that there is nothing new would be false. Saying that the number has not changed remains true. Matching individual applications would need some identity from the model, and the list is handled as a raw List here, so I stay with what its size can support.

An empty list and a missing list are different cases. An empty one is a real answer, so the title reads 群申请(0), and dropping from 2 to 0 says 共0条申请，比上次加载少2条. A null gives no number to show, so the title falls back to the plain text and shownCount returns to COUNT_UNKNOWN. The next successful load then sets the title silently, instead of comparing with a number that is no longer on screen. Whether applyList ever returns null still has to be checked, but the new method must not be what fails if it does.

Loads run on their own threads, so the manager may leave while one is under way. A toast would then pop up over whatever screen comes next, and I therefore skip it when isFinishing is true. Two loads may also finish out of order. Since the count is taken from the list that has just been bound, the title always agrees with the latest binding, even if that one was requested earlier.

A test should pin down the titles for null, for an empty list and for 3 entries, the silence on the first load, and the three messages for more, fewer and equal. It should also cover 3, then null, then 5, which must show no message. Two things deserve a look on a device: that setBarTitle can be called repeatedly, which is probably so, and whether handling an application takes its row away at once. In that case the title keeps the number from the last load until the next pull.

@@ -2,12 +2,14 @@
  * Loads the applications for one group, whose id comes from the "qunId" intent extra, and shows
  * them in a list that can be pulled to refresh. Each load fetches the list with QunApplyManager on
  * a background thread. It then builds a new adapter on the UI thread and stops the refresh
- * indicator.
+ * indicator. The title then carries the number of applications, and a reload also tells the user
+ * how that number compares with the previous load.
  */
 package com.welraria.group.view.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,19 @@
      */
     private String qunId;
 
+    private static final String BAR_TITLE = "群申请";
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Size of the list bound by the latest load, or COUNT_UNKNOWN if there was no load yet or it
+     * gave no list. Only touched on the main thread.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_qun_apply);
-        setBarTitle("群申请");
+        setBarTitle(BAR_TITLE);
         qunId = getIntent().getStringExtra("qunId");
         smartRefresh = findViewById(R.id.smart_refresh);
         // Load-more is off, so the only reload path is a pull, which refetches the whole list.
@@ -47,6 +57,37 @@
             }
         });
         bindApplyList();
+    }
+
+    /**
+     * Puts the size of the list just bound into the title. If an earlier load gave a size too, a
+     * toast compares the two. A null list resets the title and the remembered size.
+     */
+    private void showApplyCount(List qunApplyModels) {
+        int previousCount = shownCount;
+        if (qunApplyModels == null) {
+            shownCount = COUNT_UNKNOWN;
+            setBarTitle(BAR_TITLE);
+            return;
+        }
+        shownCount = qunApplyModels.size();
+        setBarTitle(BAR_TITLE + "(" + shownCount + ")");
+        // The user may have left during the load; the toast would then cover another screen.
+        if (previousCount != COUNT_UNKNOWN && !isFinishing()) {
+            Toast.makeText(this, describeChange(previousCount, shownCount), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Speaks only of totals: equal sizes do not prove that the applications are the same ones.
+    private static String describeChange(int before, int now) {
+        String total = "共" + now + "条申请，";
+        if (now > before) {
+            return total + "比上次加载多" + (now - before) + "条";
+        }
+        if (now < before) {
+            return total + "比上次加载少" + (before - now) + "条";
+        }
+        return total + "数量没有变化";
     }
 
     private void bindApplyList() {
@@ -68,6 +109,7 @@
                         recyclerView.setAdapter(applyAdapter);
                         applyAdapter.notifyDataSetChanged();
                         smartRefresh.finishRefresh();
+                        showApplyCount(qunApplyModels);
                     }
                 });
             }
